When the stored label size is not one of the three offered sizes, the font size screen opens with no radio button checked. The preview then shows a size the user cannot pick again. The screen should instead open on the offered size closest to the stored one, so that a choice is always visible and confirming gives a size the picker knows.

Today `loadSelection` reads the stored size from `LauncherPrefs.getTextFontSize` into `selectedSize`. It compares that value with exact float equality against `SIZE_SMALL`, `SIZE_LARGE` and `SIZE_DEFAULT`, and checks the matching button. The comment above that chain says it plainly: any other stored value checks nothing. `applyPreview` still draws both sample labels at that odd size. So a stored 14.0 gives a preview at 14 with an empty radio group. If the user then confirms without touching anything, `onClick` writes 14.0 back, and the odd value is kept for good. The screen offers three sizes but cannot show or pick the one in effect.

I want the screen to open on the nearest offered size. I will add a static helper that takes any float and returns whichever of the three constants lies closest. A second small static helper maps one of those constants to its button id, as the reverse of the existing `sizeFor`. With those, `loadSelection` becomes: snap the stored value, check its button, and preview it. The exact-equality chain goes away, and so does the comment it made necessary. I considered simply checking the default button when nothing matches. That would throw away how far the stored value sits from the default. A stored 11.5 should land on small, not jump to 13. Snapping also keeps `selectedSize` in step with the checked button, so `onCheckedChanged` and `onClick` keep working unchanged.

For ties, the helper starts from `SIZE_DEFAULT` and only moves to another candidate when that one is strictly closer. A value exactly between two sizes, such as 12.0 or 14.0, therefore stays on 13. A NaN makes every comparison false, so it also falls to the default. The three offered values snap to themselves, so a stored 11.0 still checks small and previews at 11, exactly as now. The helpers are package-private statics like `sizeFor`, so a test can check them without an activity. It should assert that 11.0, 13.0 and 15.0 map to themselves, that 11.5 gives 11.0, that 14.0 and 12.0 give 13.0, that 16.0 gives 15.0, and that the id helper round-trips with `sizeFor`.

Two examples. A stored 16.0 today previews at 16 with no button checked, and an untouched confirm stores 16.0. With the snapping in place it previews at 15 with large checked, and confirm stores 15.0. A stored 13.0 behaves the same under both versions: default checked, preview at 13.

The one change a caller would notice is this. Confirming without touching the radio group now stores the snapped size instead of the odd stored one. Cancel still stores nothing, so opening and leaving the screen never rewrites the preference. Calling `sizeGroup.check` may fire `onCheckedChanged` if the listener is already bound. That depends on the order the base class uses, which I have not checked. Either way it sets `selectedSize` to the same snapped value through `sizeFor`, so the result is consistent.

@@ -40,6 +40,33 @@
 		return SIZE_DEFAULT;
 	}
 
+	/**
+	 * The offered size closest to the given one; a tie or a non-number gives the default.
+	 */
+	static float nearestSize(float size) {
+		float nearest = SIZE_DEFAULT;
+		float[] offered = { SIZE_SMALL, SIZE_DEFAULT, SIZE_LARGE };
+		for (float candidate : offered) {
+			if (Math.abs(candidate - size) < Math.abs(nearest - size)) {
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * The radio button standing for an offered size; any other size gives the default button.
+	 */
+	static int idFor(float size) {
+		if (size == SIZE_SMALL) {
+			return R.id.font_size_small;
+		}
+		if (size == SIZE_LARGE) {
+			return R.id.font_size_large;
+		}
+		return R.id.font_size_default;
+	}
+
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.font_size_settings);
@@ -58,15 +85,9 @@
 
 	@Override
 	public void loadSelection() {
-		selectedSize = LauncherPrefs.getTextFontSize(this);
-		// A stored size other than the three offered checks none of the buttons.
-		if (selectedSize == SIZE_SMALL) {
-			sizeGroup.check(R.id.font_size_small);
-		} else if (selectedSize == SIZE_LARGE) {
-			sizeGroup.check(R.id.font_size_large);
-		} else if (selectedSize == SIZE_DEFAULT) {
-			sizeGroup.check(R.id.font_size_default);
-		}
+		// A stored size other than the three offered opens on the nearest one.
+		selectedSize = nearestSize(LauncherPrefs.getTextFontSize(this));
+		sizeGroup.check(idFor(selectedSize));
 		applyPreview();
 	}
 
